When a nine-piece puzzle piece is let go, its row is found by dividing the drop height into bands a third of the board high, with no upper or lower limit. A piece dropped well below the board snaps to a fourth row outside it, and one dropped high enough above snaps to a row above the board. Both are still read as bottom-row or top-row cells, so the piece can count as correct while sitting off the board. A cancelled drag is not handled either, so the piece stays wherever the gesture stopped. Every drag should end on one of the nine cells or in the tray.

Today the ACTION_UP branch of onTouch does everything inline. It takes hY as percY of the parent FrameLayout's height, adds half of hY to the piece's Y to get centroY, and rounds that down to a multiple of hY with centroY-centroY%(hY). It then lifts the result by 6.6% of the height and adds a pixel. X is handled by a chain of comparisons at 15%, 34.46% and 60.82% of the width, which picks the tray or one of three column anchors. The snapped spot, nudged once more by a pixel, is passed to getPosPieza, and a match with numPieza sets correcta, calls puzzle.piezaSoltada() and starts the pulse.

The column logic is already bounded. Anything left of 15% is the tray, and anything past 60.82% is column 3, however far right it is. The row logic has no bound at all. The modulo rounding yields whatever multiple of hY lies under the centre, so a centre past 3*hY gives a fourth row, and a negative centre far enough up gives a row at a negative multiple. getPosPieza then reads those spots through its bands: any posy above 55% of h is the bottom row, and any posy at or below 25% is the top row. A piece snapped clearly off the board is therefore scored as if it were on a real cell.

Here is a concrete case on a 1000-px-tall board. hY is 332 and hY/2 is 166. A piece whose top is at 900 has centroY 1066. 1066%332 is 70, so newY is 996, and after the lift and the pixel it is 931. setY puts the piece at 932, and getPosPieza receives posy 932. That is above 550, so the drop counts as the bottom row, and if the column matches numPieza the piece is marked correct while it sits a whole row below the grid. The finger can reach that height because ACTION_MOVE centres the piece on the raw touch point minus the parent's screen origin, with no limit. Whether there is screen space below the board probably depends on the layout, but nothing in this class prevents it.

The upward case fails the same way. A top at -500 gives centroY -334. Java's float remainder keeps the sign of the dividend, so -334%332 is -2 and newY is -332. After the lift and the pixel it is -397, and the piece lands at -396, a row above the board, which getPosPieza reads as the top row. A top at -100 is harmless today: centroY is 66, the remainder leaves 0, and the piece lands on the first row as it should.

The second gap is that onTouch has no case for ACTION_CANCEL. If the parent intercepts the gesture, or the system cancels it, the last ACTION_MOVE position stands. The piece is left floating over the board at an arbitrary offset and keeps whatever correcta it had from an earlier drop. That can mean a stale true for a piece that has visibly left its cell.

I want every drag to end on one of the three rows, and on one of the three columns or the tray. A cancel should land exactly like a release. To make this clear and testable, I am pulling the geometry out of the switch into small methods. filaDe turns the piece's Y into a row index and clamps it to 0..2. columnaDe turns X into -1 for the tray or 0..2 for a column. xColumna and yFila turn the indices back into the pixel positions used today. ACTION_UP then reads the two indices, converts them to coordinates, and keeps the rest unchanged: the tray hand-off through puzzle.addViewToLL, the two setX/setY calls with their extra pixel, the getPosPieza check, and the pulse.

I am keeping getPosPieza as the judge of the cell rather than building the cell number directly from the indices. It is public, it is where the numbering 1..9 is defined, and a second cell table beside it would be one more thing that could drift. With the row clamped, every spot it receives is one of the nine anchors or the tray. I checked those anchors against its thresholds. The rows land at 0.266h plus about 2 and 0.598h plus about 2, give or take the truncation of hY. Those clear 25% and 55%, and the top row stays below 25%. The columns land one pixel past 25.38%, 48.62% and 71.86% of w, which clears 25.38%, 45% and 70%. For any realistic board size the judged cell is the one the piece visibly occupies.

The transcription has to reproduce today's numbers exactly, including the float quirks. yFila computes fila*hY, subtracts h*0.066f in float and adds 1, matching the compound assignments it replaces. xColumna keeps column 2's product in double, (int)(w*0.4862), because that is what the current line does, and a float literal could truncate differently at an integer boundary. In filaDe I keep the modulo form instead of dividing centroY by hY. For a positive centre, centroY-centroY%(hY) is an exact multiple of hY, so the rounded quotient is an exact integer, whereas a plain division could round up just below a boundary.

With the clamp, the 1000-px example with a top at 900 gives row index 3, which is held at 2. yFila returns 664-66+1 = 599 and the piece sits at 600, the bottom row. getPosPieza still reads bottom row, but now the piece really is there. The top at -500 gives an index of -1, which is held at 0. yFila returns -65 and the piece sits at -64, the same as any normal top-row drop. All in-range drops produce exactly the positions and results they produce today.

For the cancel I let ACTION_CANCEL fall through into the ACTION_UP case. Only the sound is gated on the action being ACTION_UP, because the click is feedback for a deliberate drop and a cancelled gesture is not one. The fall-through reuses the snapping, the tray hand-off, the correcta update and the pulse, and returns false like a release. I am keeping false for consistency with the current release path, and I am updating the comment that says release alone reports the event as not consumed. The early return for pieces that are not yet fuera still applies, so a cancel on a piece still in the tray does nothing, as before.

One ordering detail matters. Width, height, and both indices are read from the parent before puzzle.addViewToLL can move the piece back to the LinearLayout. The original code also took the parent's size and the piece's X before that call, and only used those values afterwards. The tray branch still sets X to 0+1 and checks posx 1, which getPosPieza turns into -1. Its Y now comes from the clamped row, which only matters if that view stays in use after the hand-off. That is probably not the case, since the puzzle builds a new piece for the tray.

The class header comment describes the release behaviour, so I am extending it to mention the cancel and the nearest-row landing. The comments that quoted the 1000-px numbers move into the helpers with values that stay true. I am leaving the helpers package-private, like the fields, so a test in the same package can call them without a view on screen.

A test should pin down that filaDe returns 2 for Y of 900 and 1066-ish centres on a 1000-px board, and 0 for Y of -500 and -100. It should check that columnaDe returns -1 below 150, 0 below 344.6, 1 below 608.2 and 2 otherwise on a 1000-px-wide board. It should confirm that xColumna gives 253, 486 and 718 and that yFila gives -65, 267 and 599, which keeps today's positions. Finally, feeding each of the nine anchors plus one pixel into getPosPieza should return the matching cell number.

@@ -1,11 +1,13 @@
 /*
  * Draggable piece for a three-by-three board, with the same drag lifecycle as the other piece
  * types: tray params from b at construction, board-size FrameLayout params and bringToFront on
- * touch-down, and moves that keep the piece centred under the finger. On release, Y snaps to rows
- * a third of the board high, lifted by 6.6% of the height. X snaps to one of three columns or to
- * the tray at the left, and both values are nudged by one pixel. getPosPieza turns that spot into
- * a cell from 1 to 9, or -1, and a match with numPieza sets correcta, calls puzzle.piezaSoltada()
- * and pulses the piece.
+ * touch-down, and moves that keep the piece centred under the finger. On release, or when the
+ * gesture is cancelled, Y snaps to one of three rows a third of the board high, lifted by 6.6% of
+ * the height; a drop above or below the board lands on the nearest of those rows instead of one
+ * outside it. X snaps to one of three columns or to the tray at the left, and both values are
+ * nudged by one pixel. getPosPieza turns that spot into a cell from 1 to 9, or -1, and a match with
+ * numPieza sets correcta, calls puzzle.piezaSoltada() and pulses the piece. Only a release plays
+ * the drop sound.
  */
 package com.evdatia.tinsoldier;
 
@@ -109,46 +111,30 @@
                 this.setY(y-tablero[1]-this.getHeight()/2);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                Sonidos.reproducir(R.raw.puzzle, this.getContext());
-
-
-                // Row snap on a 1000-px board: hY is 332, and a top at 400 gives centroY 566,
-                // which rounds down to 332; taking off 66 and adding 1 gives 267, and the later +1
-                // makes it 268.
-                int hY = (int)(((FrameLayout)(this.getParent())).getHeight()*percY);
-
-                float centroY = this.getY()+hY/2;
-                float newY = centroY-centroY%(hY);
-                // The lift and the two extra pixels put the rows at -64, 268 and 600, so the lower
-                // two clear the 25% and 55% row thresholds in getPosPieza.
-                newY -=((FrameLayout)(this.getParent())).getHeight()*0.066f;
-                newY+=1;
+                // A cancelled gesture lands the piece the same way as a release, only without the
+                // sound, so the piece is never left floating where the gesture stopped.
+                if (e.getAction() == MotionEvent.ACTION_UP)
+                    Sonidos.reproducir(R.raw.puzzle, this.getContext());
 
                 int wx = ((FrameLayout)(this.getParent())).getWidth();
                 int hx = ((FrameLayout)(this.getParent())).getHeight();
+
+                // Row and column are read before a tray drop hands the piece back.
+                int fila = filaDe(this.getY(), hx);
+                int columna = columnaDe(this.getX(), wx);
+                float newY = yFila(fila, hx);
 
                 int newX;
                 // The left 15% of the board width is the tray: the piece goes back through
                 // puzzle.addViewToLL with X at 0, is checked as posx 1 and so gives -1.
-                if(this.getX()<wx*0.15f){ // Supuestamente llega a la caja de posibles
+                if(columna < 0){ // Supuestamente llega a la caja de posibles
                     newX = 0;
                     puzzle.addViewToLL(this);
                 }else{ // En el Frame
-
-                    // On a 1000-px-wide board, an X below 344.6 snaps to 253, below 608.2 to 486,
-                    // and otherwise to 718.
-                    if(this.getX()<wx*0.3446f){ // Columna 1
-                        newX = (int)(wx*0.2538f);
-
-                    }else if(this.getX()<wx*0.6082f){ // Columna 2
-
-                        newX = (int)(wx*0.4862);
-
-                    }else{
-                        newX = (int)(wx*0.7186f);
-                    }
+                    newX = xColumna(columna, wx);
                 }
 
 
@@ -192,7 +178,7 @@
                 } else {
                     correcta = false;
                 }
-                // Release alone reports the event as not consumed.
+                // Release and cancel report the event as not consumed.
                 return false;
 
             default:
@@ -205,6 +191,63 @@
     }
 
 
+
+    /**
+     * Row of a drop, from 0 to 2, taken from the piece's centre on rows percY of the board high.
+     * On a 1000-px board hY is 332, and a top at 400 gives centroY 566, which rounds down to row 1.
+     * A centre above the board gives the first row and one past the third row gives the third, so
+     * every landing spot stays on the board.
+     */
+    int filaDe(float y, int h){
+        int hY = (int)(h*percY);
+        float centroY = y+hY/2;
+        float inicioFila = centroY-centroY%(hY);
+        int fila = Math.round(inicioFila/hY);
+        return Math.max(0, Math.min(2, fila));
+    }
+
+    /**
+     * Column of a drop, from 0 to 2, taken from the piece's left edge, or -1 when that edge is in
+     * the left 15% of the board width, the tray. On a 1000-px-wide board an X below 150 is the
+     * tray, below 344.6 column 1, below 608.2 column 2, and otherwise column 3.
+     */
+    int columnaDe(float x, int w){
+        if(x<w*0.15f){ // Caja de posibles
+            return -1;
+        }else if(x<w*0.3446f){ // Columna 1
+            return 0;
+        }else if(x<w*0.6082f){ // Columna 2
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Left edge of a column before its extra pixel: 253, 486 or 718 on a 1000-px-wide board.
+     */
+    int xColumna(int columna, int w){
+        switch (columna){
+            case 0:
+                return (int)(w*0.2538f);
+            case 1:
+                return (int)(w*0.4862);
+            default:
+                return (int)(w*0.7186f);
+        }
+    }
+
+    /**
+     * Top of a row, lifted by 6.6% of the board height, with the first of its two extra pixels.
+     * On a 1000-px board the rows come out at -65, 267 and 599; the later +1 puts them at -64, 268
+     * and 600, so the lower two clear the 25% and 55% row thresholds in getPosPieza.
+     */
+    float yFila(int fila, int h){
+        int hY = (int)(h*percY);
+        float y = fila*hY;
+        y -= h*0.066f;
+        y += 1;
+        return y;
+    }
 
     /**
      * Cells run 1 2 3 / 4 5 6 / 7 8 9, with rows split at 25% and 55% of h. A posx at or left of
